The NoFloppyDetected player flag only ever moves one way. As soon as a player carries the servant or guardian programming floppy it is set to true, but nothing sets it back once neither floppy is in the inventory. Anything reading the flag later sees a stale value. The check also rewrites and resyncs the flag on every tick for as long as a floppy is held, even when nothing changed. The flag should follow the inventory in both directions, a sync should happen only when its value really changes, and the overlay check should answer exactly as it does today.

Right now the procedure runs on the END phase of every player tick. The public execute(Entity) also runs the same check for the overlay. There are two nearly identical blocks. Each one asks whether the player's inventory contains one of the two floppies. If it does, the block sets NoFloppyDetected to true inside an ifPresent on the capability, calls syncPlayerVariables, and reads the flag back. That read-back returns true whenever the capability is present. If neither block returns, the method reaches the CorruptedRobot check, which returns false on both branches.

The first weakness is that the flag never goes back to false. No branch ever writes false, so a player who held a floppy once keeps NoFloppyDetected at true after dropping it, storing it or losing it. The tick subscriber ignores the return value, so the persisted flag is the only lasting effect of the tick path, and that effect is wrong as soon as the floppy leaves the inventory. The second weakness is the unconditional write and sync. Every tick while a floppy is held, the same true is written and syncPlayerVariables runs again. That probably sends the variables across the network each tick for no reason.

I want one decision per call: does the player hold either floppy? That answer gets written into the flag, and the sync runs only when the stored value differs from it. I will put the inventory check in a small private helper. The servant floppy stays first and the guardian floppy is joined with a short-circuit or, so the servant-before-guardian order remains. A second private helper owns the capability write. Inside ifPresent it compares capability.NoFloppyDetected with the new value and only then assigns and syncs. This removes the duplicated block rather than copying a false branch into both halves. The code's own shape suggests adding an else that writes false to each block, but that would mean four nearly identical capability lambdas, and it still would not stop the per-tick sync.

The return value has to stay what the overlay gets today. That caller treats a true result as the signal to draw. At present the method returns true exactly when the player holds one of the floppies and the read-back flag is true. With the capability present, that read-back always sees the true just written. With the capability absent, it reads a freshly constructed PlayerVariables. I will keep the same read-back expression, guarded by the held-floppy result. So a held floppy with a present capability still returns true. A missing capability still falls back to whatever default PlayerVariables carries, as now. A player without a floppy still falls through to the CorruptedRobot check and gets false. That dead check and its comment stay as they are.

Non-player entities never match the instanceof pattern. Today they skip both blocks and never write to the capability. After the change they count as not holding a floppy, so the helper asks to write false. For an entity without the player capability, ifPresent does nothing. If such an entity does carry it, false is probably the correct value anyway, and the change-only rule means no sync fires unless the value was true.

One consequence to keep in mind is that the overlay probably calls execute(Entity) on the client every frame. Today each of those calls writes true and syncs while a floppy is held. Afterwards the client-side call can also write false, but again only on an actual change. The sync traffic from that path therefore drops rather than grows. Whether syncPlayerVariables behaves sensibly when called from the client is unchanged by this and still has to be checked separately.

Take an example: a player picks up the servant floppy on tick 1, keeps it through tick 3 and drops it before tick 4. Under the present lines, ticks 1 to 3 each set the flag to true and sync, three syncs in all, and each returns true. Tick 4 matches neither block, so the flag stays true and the call returns false. Under the new lines, tick 1 flips the flag from false to true and syncs once. Ticks 2 and 3 find it already true and do not sync. Tick 4 flips it back to false with one sync and returns false. A player holding only the guardian disc gets the same pattern, since it is the second half of the same or.

The header comment currently says the flag is set to true and synced. I need to rewrite it to describe the two-way tracking and the change-only sync. The read-back comment loses its note about skipping the guardian check, since the block it described goes away. The remark about the servant floppy being checked first moves next to the or in the helper.

A test should pin down four things. The flag turns true when either floppy enters the inventory. It returns to false when both are gone. syncPlayerVariables is called once per transition and not on steady ticks. execute(Entity) returns true with a floppy held and false without, matching today's answers for the overlay.

@@ -1,9 +1,9 @@
 /*
- * Checks on each player tick whether a player has either of two programming floppy items and, if
- * so, sets the player's NoFloppyDetected capability flag to true and syncs it. A Forge tick
+ * Checks on each player tick whether a player has either of two programming floppy items and keeps
+ * the player's NoFloppyDetected capability flag in step with that: true while a floppy is held,
+ * false once neither is. The flag is only synced when its value actually changes. A Forge tick
  * subscriber drives the private execute and ignores its result, while the public execute(Entity)
- * gives the same check to callers as a boolean. The servant floppy is checked before the guardian
- * floppy.
+ * gives the same check to callers as a boolean.
  */
 package net.mcreator.murderdronesmcreator.procedures;
 
@@ -38,33 +38,13 @@
 	private static boolean execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return false;
-		if (entity instanceof Player _playerHasItem
-				&& _playerHasItem.m_150109_().m_36063_(new ItemStack(MurderdronesmcreatorModItems.SERVANT_PROGRAMMING_FLOPPY.get()))) {
-			boolean _setval = true;
-			entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.NoFloppyDetected = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			// Read back after the write: with the capability present this sees the true just set,
-			// so the method returns true here and the guardian check is skipped.
-			if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).NoFloppyDetected == true) {
-				return true;
-			}
-		}
-		if (entity instanceof Player _playerHasItem1
-				&& _playerHasItem1.m_150109_().m_36063_(new ItemStack(MurderdronesmcreatorModItems.GUARDIAN_PROGRAMMING_FLOPPY_DISC.get()))) {
-			{
-				boolean _setval = true;
-				entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.NoFloppyDetected = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).NoFloppyDetected == true) {
-				return true;
-			}
+		// The flag follows the inventory both ways, so it no longer stays true after the floppy is gone.
+		boolean _holdsFloppy = entity instanceof Player _player && holdsProgrammingFloppy(_player);
+		setNoFloppyDetected(entity, _holdsFloppy);
+		// Read back after the write: with the capability present this sees the true just set.
+		if (_holdsFloppy && (entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).NoFloppyDetected == true) {
+			return true;
 		}
 		// Both outcomes of this check return false, so reaching this point always yields false.
 		if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -73,4 +53,20 @@
 		}
 		return false;
 	}
+
+	private static boolean holdsProgrammingFloppy(Player player) {
+		// The servant floppy is checked before the guardian floppy.
+		return player.m_150109_().m_36063_(new ItemStack(MurderdronesmcreatorModItems.SERVANT_PROGRAMMING_FLOPPY.get()))
+				|| player.m_150109_().m_36063_(new ItemStack(MurderdronesmcreatorModItems.GUARDIAN_PROGRAMMING_FLOPPY_DISC.get()));
+	}
+
+	private static void setNoFloppyDetected(Entity entity, boolean value) {
+		entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Only a change is written and synced, so holding a floppy does not resync every tick.
+			if (capability.NoFloppyDetected != value) {
+				capability.NoFloppyDetected = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
